The shortest-game search always runs until its time budget is used up. Once the shortest game is found at a shallow depth, or when only the first few depths are wanted, it keeps deepening and spends the whole budget (60 seconds by default) on levels nobody asked for. Users want an optional maximum search depth. The search should stop after completing that depth, or earlier if time runs out. Changing the limit should trigger a rerun. When the limit is what ended the search, the report should say so. By default there is no limit, so current reports stay the same.

Right now `doCalculations` has only one stopping rule. The `while` loop starts another pass whenever `System.currentTimeMillis() + lastPass <= end`, and a pass that overruns `end` is cut short by the exception thrown in `recurse`. The depth a report covers is therefore fixed only by `SEARCH_TIME` and the speed of the machine. Once a pass has set `solutionDepth`, later passes do not add solutions. They only add more position counts, and on a slow machine those can take most of the budget. A user who only cares about the shortest game, or about the first few depths, cannot ask for less work except by guessing a search time.

I want a second parameter next to `SEARCH_TIME` and `MAX_SOLUTIONS`. It goes into `params()` with a default of 0 and is copied in `setParams` the same way the other two are. Zero or less means no limit, so the default behaves exactly as today. In `doCalculations` the limit is read once, next to the deadline. The loop condition becomes "no limit, or `depth` still at most the limit" combined with the existing time check. The time check stays as the second operand, unchanged, so the time budget still applies fully when a limit is set.

Another option would be to stop as soon as `solutionDepth` is set. That would throw away the deeper position counts, which many users want, and it would change the default behaviour. A depth limit is more general. Someone who wants only the shortest game can set it to the expected depth, and everyone else keeps today's reports.

Reading the value needs care. A saved parameter map from before this option existed has no entry for the new key, so `setParams` stores null. `config.get` then returns null for both the setting and the recorded value. I add one small static helper that turns any value into an int limit. Anything that is not a `Number` becomes 0, and negative numbers are clamped to 0. This lets -1 and 0 both mean "no limit" and compare as equal. Every reader goes through this helper, so I never need a cast like the `(double)` one used for `SEARCH_TIME`, which would throw on null.

`updateRequired` currently reruns only if `LAST_SEARCH_TIME` is missing or differs from `SEARCH_TIME`. If the depth limit changes, the stored counts no longer match the setting, so I record the limit used under its own key next to `LAST_SEARCH_TIME` and compare it too. A result saved before this change has no recorded limit, so the helper reads it as 0. That matches the default setting, so old results are not rerun. If the time setting differs, the method still returns true as before. Its comment needs rewording because it currently lists only the two time-based reasons.

In `paragraph`, the sentence "No solutions found to depth N." is misleading when a user-chosen limit, not the clock, ended the search. I add one more paragraph inside the same section when a positive recorded limit exists and the stored `SEARCH_DEPTH` has reached it. It says the search stopped at the configured maximum depth. It reads the recorded limit, not the current setting, so the text describes the run that produced the numbers. The earlier paragraphs keep their exact text.

Edge cases. If time runs out during the pass at the limit depth, `completedDepth` stays below the limit. The note does not appear, and the existing catch still discards partial solutions when `solutionDepth < 0`. A limit of 1000 or more raises no new problem: `positionCounts` writes are already guarded by `depth < positionCounts.length`, but the reads in the `uniques` loop up to `completedDepth` are not guarded, with or without a limit. `listener.reportProgress` is still called after each pass. When the limit ends the search early, progress may stop short of `searchTime` seconds, which the caller probably treats the same as any finished calculation. The constructor and the `new ShortestGameInfo(dw, this)` call in `GameReport` are untouched.

Comments also have to change. The file header and the class Javadoc both say the search deepens until the time budget ends. The loop comment and the comment on recording `LAST_SEARCH_TIME` describe only the time rule. I reword each of them to mention the optional depth limit.

Consider a game whose shortest finish is at depth 5 under the 60-second default. Today, with the limit at its default of 0, passes keep running past depth 5 until the next pass would overrun `end`. `COUNTS` then holds however many depths the machine reached, and the text reads "N solutions found at depth 5." The new code does exactly the same with the limit at 0. With the limit set to 8 and enough time, the loop leaves after the depth-8 pass. `COUNTS` has nine entries (depths 0 to 8), `SEARCH_DEPTH` is 8, and the report adds "The search stopped at the configured maximum depth of 8." If the limit is 3 and no game ends by then, the report says "No solutions found to depth 3." followed by the same stop note.

A test should check several things. With the default, the stored counts and depths follow the time budget alone. A positive limit makes `SEARCH_DEPTH` equal the limit and `COUNTS` have limit + 1 entries. Changing only the limit makes `updateRequired` return true. A config without any recorded limit and a default setting does not trigger a rerun. A null or negative setting behaves as no limit.

@@ -1,6 +1,7 @@
 /*
  * Searches by iterative deepening: each pass enumerates every move sequence of exactly depth moves
- * from a new instance, going one depth deeper per pass until the time budget ends. Each pass
+ * from a new instance, going one depth deeper per pass until the time budget ends or the optional
+ * maximum depth has been searched. Each pass
  * records how many positions it reached, using unique hashes when the domain is hash safe and raw
  * visits otherwise. The first depth at which games end is fixed as the solution depth, and a
  * sample of those move sequences is animated. The fields solutionCount, skipped, hashes, end,
@@ -27,7 +28,8 @@
 
 /**
  * Calculate and present the statistics related to the shortest game.
- * The search deepens one move at a time until the configured time runs out,
+ * The search deepens one move at a time until the configured time runs out
+ * or the configured maximum depth, if any, has been searched,
  * counting the positions reachable at each depth.
  * <p>
  * If there are more shortest games than can be shown, solutions found later
@@ -44,6 +46,14 @@
      */
     private static final String LAST_SEARCH_TIME = "lastSearchTime";
     private static final String SEARCH_TIME = "shortestGameSearchTime";
+    /**
+     * Deepest pass the search may run; 0 or less means the time budget alone ends the search.
+     */
+    private static final String MAX_SEARCH_DEPTH = "shortestGameMaxDepth";
+    /**
+     * The depth limit saved after a run; updateRequired compares it with the current setting.
+     */
+    private static final String LAST_MAX_SEARCH_DEPTH = "lastMaxSearchDepth";
     private static final String TRANSPOSITIONS_DISCLAIMER = "<p class=\"footnote\">"
                 + "Note: most games do not take board rotation and reflection into consideration.<br/>"
                 + "Multi-part turns could be treated as the same or different depth depending on the implementation.<br/>"
@@ -111,6 +121,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put(SEARCH_TIME, 60.0);
         params.put(MAX_SOLUTIONS, 12);
+        params.put(MAX_SEARCH_DEPTH, 0);
         return params;
     }
 
@@ -119,6 +130,7 @@
     public void setParams(final Map<String, Object> params) {
         config.put(SEARCH_TIME, params.get(SEARCH_TIME));
         config.put(MAX_SOLUTIONS, params.get(MAX_SOLUTIONS));
+        config.put(MAX_SEARCH_DEPTH, params.get(MAX_SEARCH_DEPTH));
     }
 
 
@@ -196,6 +208,11 @@
         } else {
             report.append("<p>No solutions found to depth ").append(config.get(SEARCH_DEPTH)).append(".</p>");
         }
+        // Explains that the configured depth limit, not the time budget, ended the search.
+        int depthLimit = depthLimit(config.get(LAST_MAX_SEARCH_DEPTH));
+        if (depthLimit > 0 && ((Number) config.get(SEARCH_DEPTH)).longValue() >= depthLimit) {
+            report.append("<p>The search stopped at the configured maximum depth of ").append(depthLimit).append(".</p>");
+        }
         report.append("</div>");
     }
 
@@ -243,6 +260,7 @@
         long duration = (int) (1000 * searchTime);
         long start = System.currentTimeMillis();
         end = start + duration;
+        int maxDepth = depthLimit(config.get(MAX_SEARCH_DEPTH));
 
         List<String[]> solutions = new ArrayList<>();
 
@@ -257,8 +275,10 @@
         try {
             int depth = 1;
             // A new pass starts only if one more pass of the last pass's length would still finish
-            // by end; e.g. a 20 s pass with 15 s left stops the search.
-            while (System.currentTimeMillis() + lastPass <= end) {
+            // by end; e.g. a 20 s pass with 15 s left stops the search. A positive maxDepth also
+            // stops the search once the pass at that depth has completed.
+            while ((maxDepth <= 0 || depth <= maxDepth)
+                    && System.currentTimeMillis() + lastPass <= end) {
                 System.out.println("Searching to depth " + depth);
                 // hashes is cleared each pass because each count covers one depth.
                 hashes.clear();
@@ -307,8 +327,10 @@
 
         config.put(COUNTS, uniques);
         config.put(ANIMATIONS, animations);
-        // Recorded so that updateRequired reruns when the search time setting changes.
+        // Recorded so that updateRequired reruns when the search time or depth limit setting
+        // changes.
         config.put(LAST_SEARCH_TIME, searchTime);
+        config.put(LAST_MAX_SEARCH_DEPTH, maxDepth);
         config.put(SKIPPED, skipped);
 
         config.put(SOLUTION_COUNT, solutionCount);
@@ -389,13 +411,24 @@
 
     @Override
     protected boolean updateRequired() {
-        // Reruns when the search has never run, or when the stored time differs exactly from the
-        // setting, so 60.0 against 60.0 gives no rerun.
+        // Reruns when the search has never run, when the stored time differs exactly from the
+        // setting, so 60.0 against 60.0 gives no rerun, or when the depth limit has changed.
         if (!config.containsKey(LAST_SEARCH_TIME)) {
             return true;
         }
         double lastSearchTime = (double) config.get(LAST_SEARCH_TIME);
-        return lastSearchTime != (double) config.get(SEARCH_TIME);
+        if (lastSearchTime != (double) config.get(SEARCH_TIME)) {
+            return true;
+        }
+        // A result saved before the depth limit existed counts as having had no limit.
+        return depthLimit(config.get(LAST_MAX_SEARCH_DEPTH)) != depthLimit(config.get(MAX_SEARCH_DEPTH));
+    }
+
+    /**
+     * Reads a depth limit setting, treating a missing or negative value as 0, meaning no limit.
+     */
+    private static int depthLimit(final Object value) {
+        return value instanceof Number ? Math.max(0, ((Number) value).intValue()) : 0;
     }
 
     /**
